Staff can lose the feedback they type in the homework manage dialog. Once the student rows are loaded, pressing back or tapping outside closes the dialog without a word, and everything typed is gone. While a save is running, the save button still works: a second tap sends the same list again, and the dialog can still be closed before the result arrives. The dialog should protect unsaved work. Closing with rows on screen should ask first. While a save is in flight, there should be no second save and no way to close, and a progress indicator should show.

The dialog shows the students of one homework in one batch. The presenter delivers them through addItems. addItems shows the save button when the list is non-empty and hands the rows to the adapter. After that, the staff member types dates and feedback straight into the adapter's list. onSaveButtonClick takes that live list from feedbacksAdapter.getDataList() and passes it to mPresenter.saveFeedbacksToServer together with homeworkId and batchId. response then either shows the message and dismisses, or shows the message and leaves the dialog open. The comment there says this keeps the edits for another attempt.

That comment shows the intent: edits are worth keeping. Nothing else in the class acts on it. The only close path the class controls is the success branch of response. Every other way out belongs to the platform dialog. Back and an outside tap both cancel it, and the fragment goes away with the adapter and every typed row.

Example: a batch of thirty students loads, and the teacher fills in feedback for twenty of them. One stray tap on the dimmed background, or a back press meant for the keyboard, ends the dialog. Today nothing stands in the way. The dialog is dismissed, and reopening it from the view activity creates a fresh instance through newInstance. That instance loads the rows from the server again, with nothing the teacher typed.

The second gap is in onSaveButtonClick, which has no state at all. Two quick taps call saveFeedbacksToServer twice with the same ids and the same list, so the server gets two identical submissions. The button stays enabled between the request and its response, and the dialog can still be cancelled while the request is in flight. The result then arrives at a view that is already going away, and the teacher never sees whether the save worked.

So the dialog needs two pieces of state. The first is whether a save is running. The second is whether there are rows on screen whose contents would be lost on close. I will track both as boolean fields, saving and rowsLoaded, next to homeworkId and batchId. addItems sets rowsLoaded with the same test it already uses for the save button, !items.isEmpty(). The button and the guard therefore always agree: if there is nothing to save, there is nothing to protect.

I considered making the confirmation smarter by asking only when something was really edited. The code gives me no way to know that. The adapter's list is edited in place, and text changes do not notify the adapter's observers. I also cannot compare snapshots without knowing the fields of HomeworkData. Asking whenever rows are loaded is the honest option. The cost is one extra tap when a teacher opens the dialog just to look.

For back, I will install a key listener on the dialog in onStart, when getDialog() is sure to exist. If the key is not back, or closing is not guarded, the listener returns false, so the dialog behaves exactly as before. When it is guarded, the listener consumes both the down and the up event and acts only on ACTION_UP, so the request runs once per press. I prefer this to setCancelable(false) on the fragment. That call would also swallow back when no rows have loaded, and it offers no hook to ask the user.

Outside taps have no listener to intercept, so I will switch them off while guarded with setCanceledOnTouchOutside. The value I pass is isCancelable() && !isCloseGuarded(). This matters because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Tying it to the fragment's own cancelable flag keeps a non-cancelable setup non-cancelable, if BaseDialog or a caller ever sets one. I call this helper only when the state changes: from addItems and from the saving setter. The theme's default for outside taps therefore stays in place until rows first arrive.

onCloseRequested handles a guarded back press. If a save is running, it shows a short wait message through showMessage and keeps the dialog. Otherwise, rows must be loaded, and it opens an AlertDialog with two buttons. "Discard" calls dismiss(), and "Keep editing" does nothing. A second back press while the question is already showing does not stack another one. The AlertDialog is kept in a field so that onDestroyView can dismiss it. Without that, a rotation or a finishing activity would leak its window. This adds imports for AlertDialog, Dialog and KeyEvent from the platform. The texts are plain strings because the class has no string resources of its own and showMessage already takes a String.

The save path becomes a small state machine. onSaveButtonClick returns at once if saving is set. Otherwise it calls setSaving(true) before asking the presenter. setSaving disables btnSaveFeedbacks, shows the progress bar through the existing setProgressActive, and updates the outside-tap behaviour. response calls setSaving(false) before branching. On success the dialog then dismisses as it does now. On failure the button is enabled again, the bar is hidden and the rows stay as typed, so the comment's promise of another attempt finally holds. With two quick taps, the first call sets saving and sends one request. The second returns at the guard, so the server gets exactly one submission, where today it gets two.

The progress bar is shared with showProgressBar and hideProgressBar, which the presenter probably calls around both loading and saving. The two paths agree on outcomes: a save shows the bar, and its end hides it. If the presenter hides the bar just before calling response, response hides it again, which does no harm. The success branch dismisses after setSaving(false), so the button state at that moment does not matter. After a failure, rowsLoaded is still true, so closing stays guarded and leads to the confirmation, which is what the teacher wants with unsaved edits.

Some edge cases. If the batch is empty, addItems hides the button and rowsLoaded is false, so back and outside taps close the dialog as they do today. If the component is missing, setUp is presumably never reached with loaded rows, and the listener simply returns false. saving is not persisted across recreation. A recreated fragment gets a fresh presenter attachment and reloads its rows, and an in-flight response would not reach the new instance anyway, so starting with saving false is correct. homeworkId, batchId, the list sent and the messages shown on response stay exactly as they are, and the view activity's call to newInstance and show is unaffected.

A test should pin several things down. With rows loaded, a back press keeps the fragment under HomeworkManageDialog.TAG and shows the discard question, and choosing discard removes the fragment. With an empty list, back closes the dialog directly. Two clicks on save before a response reach the presenter once. A failed response re-enables the button and keeps the dialog, while a successful one removes it. The existing check that waits for the tag to disappear after a save should keep passing unchanged.

@@ -8,7 +8,10 @@
  */
 package in.rentatec.etlabschoolstaff.ui.homeworks.homework_manage_dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
 
     int homeworkId;
     int batchId;
+
+    /**
+     * True while a save request is in flight; it blocks a second save and any close.
+     */
+    boolean saving;
+
+    /**
+     * True once at least one student row is shown, so closing would throw away typed feedback.
+     */
+    boolean rowsLoaded;
+
+    private AlertDialog discardDialog;
 
     /**
      * The ids travel in the arguments bundle rather than a constructor, so they are read back in
@@ -105,7 +120,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back is routed through onCloseRequested whenever closing could lose feedback or
+            // interrupt a save; otherwise the dialog closes as before.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCloseGuarded()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onCloseRequested();
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The null check covers the case where injection was skipped, so the presenter is never
         // assigned.
         if (mPresenter != null) {
@@ -131,6 +169,8 @@
             btnSaveFeedbacks.setVisibility(View.VISIBLE);
         else
             btnSaveFeedbacks.setVisibility(View.GONE);
+        rowsLoaded = !items.isEmpty();
+        updateCloseBehaviour();
         feedbacksAdapter.addItems(items);
     }
 
@@ -152,18 +192,60 @@
         }
     }
 
+    private void setSaving(boolean active) {
+        saving = active;
+        btnSaveFeedbacks.setEnabled(!active);
+        setProgressActive(active);
+        updateCloseBehaviour();
+    }
+
+    private boolean isCloseGuarded() {
+        return saving || rowsLoaded;
+    }
+
+    private void updateCloseBehaviour() {
+        // Outside taps may only close the dialog when nothing would be lost and no save is
+        // running; a non-cancelable dialog stays non-cancelable.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancelable() && !isCloseGuarded());
+        }
+    }
+
+    private void onCloseRequested() {
+        if (saving) {
+            showMessage("Please wait until the feedback is saved");
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard feedback?")
+                .setMessage("The dates and feedback entered here have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_save_feedbacks)
     void onSaveButtonClick() {
+        // A second tap while the first save is running would send the same list again.
+        if (saving) {
+            return;
+        }
         // This list is the adapter's own, so it already holds the dates and feedback typed into
         // the rows.
         List<HomeworkData> feedbacks = feedbacksAdapter.getDataList();
+        setSaving(true);
         mPresenter.saveFeedbacksToServer(homeworkId, batchId, feedbacks);
     }
 
     @Override
     public void response(boolean success, String message) {
-        // On success the message is shown and the dialog closes; on failure it stays open, so the
-        // edits are kept for another attempt.
+        // On success the message is shown and the dialog closes; on failure it stays open with the
+        // save button enabled again, so the edits are kept for another attempt.
+        setSaving(false);
         if (success) {
             showMessage(message);
             dismiss();
